The GST claim on the traveller details screen does not survive leaving it. Every return, for example after picking an image, unticks the claim box and withdraws the claim without telling the traveller. After details are removed, the block can also keep the old number and a ticked box. A signed-in traveller can see one number right after submitting and another on the next return.

A claim should last for the whole visit, including when the system recreates the screen, and end only when the traveller withdraws it or nothing is left to claim against. Box, number and claim should always agree.

The trouble starts in onResume. It attaches the checked-change listener to cbGstClaim and then calls setChecked(false). On a box that is already unticked this does nothing, so the first resume is harmless. On a ticked box the call changes the value, the listener fires, and onCheckBoxNotChecked applies action 8 to the shared state machine. A line that looks like initialisation is therefore a withdrawal of the claim, and it runs on every return to the screen.

This screen gives the traveller ordinary reasons to leave and come back, image picking being one, and probably a later booking step being another. In none of these cases has the traveller said anything about GST. The claim layout comes back with its number in place, so the only sign of the loss is an empty tick box, which is easy to miss.

The second weakness is that the block is drawn in two places by two different rules. onResume takes the server copy of the details when there is an SSO token and the local copy otherwise. changeUIOfGSTView, which runs after submit and remove, looks only at the local copy. A signed-in traveller who submits new details sees the local number at once, then sees the server number on the next resume, or the add layout if the server copy is still missing.

The third weakness is the null case in changeUIOfGSTView: with no local details it does nothing at all. If removing details clears the local copy, which is probably what the GST page does, then action 8 has been applied but the claim layout, the old number and the tick all stay as they were. The screen claims something the state machine no longer holds. The number left in tvGstNumber is also what onGSTClick passes on to the next GST page.

I want one drawing routine that always runs to the end. The state machine already answers whether a claim is active, since the present code reads state 1 that way both when redrawing and when choosing the page title. So changeUIOfGSTView takes the tick from that state, takes the number from one method that chooses the details, and shows the add layout when there are none. onResume, submit and remove all use it.

The obvious smaller fix is to delete setChecked(false) from onResume. That would keep the tick only for as long as the same view lives, and it would leave both the differing detail sources and the null case untouched. A separate boolean for the claim is the other option, but it would be a second truth beside a shared machine that other screens probably read and may change. Reading the machine on each resume picks up such changes for free.

Drawing must not count as a traveller's choice. Today, after a submit, setChecked(true) on an unticked box fires the listener and applies action 7 a second time. I detach the listener while the box is being set and attach it again afterwards, so only a real tap reaches onCheckBoxChecked or onCheckBoxNotChecked. Submit and remove then apply their action exactly once. I expect the second application had no effect of its own, because the state was already read before it, but the transitions for 7 and 8 still have to be checked.

For the choice of details I keep the existing sign-in rule for a fresh visit and add one exception: once the traveller has submitted or removed details here, an existing local copy wins. That matches what the block already shows immediately after a submit, and it stops the number flipping on the next resume. If the local copy is gone, the sign-in rule applies again, so a signed-in traveller may still see the server copy after a removal, but unticked. That is what a resume shows today as well.

Take a traveller who is not signed in and submits the sample number 27ABCDE1234F1Z5, which leaves the machine in state 1 with the box ticked. They leave to choose an image and return. Under the present lines setChecked(false) turns the tick off, action 8 is applied, and the number appears beside an empty box. Under the new lines the state is still 1, details exist, nothing is applied, and the same number appears with the box ticked.

Now let the same traveller remove the details, with the local copy cleared. Under the present lines action 8 is applied, changeUIOfGSTView finds null and returns, and 27ABCDE1234F1Z5 stays on screen with the tick. Under the new lines the box is unticked, the add layout replaces the claim layout, and tvGstNumber is emptied, so opening the GST page again no longer hands over the removed number.

Keeping a claim must not mean keeping one that has no basis. If GST is switched off, or no details can be found when the screen resumes, the present code happens to drop a ticked claim, and that part is worth preserving. onResume therefore applies action 8 when a claim is active but the block is disabled or there are no details. I keep this check out of the submit path, so that a submit is never undone by the redraw that follows it.

Recreation needs its own step. onCreate resets the shared machine so that each visit starts clean, and a rebuilt screen goes through the same reset. I save whether a claim is active and whether the local copy is preferred, and restore both right after the reset by applying action 7 if there was a claim. A genuinely new visit has no saved state, so it still starts from the reset. This relies on action 7 leading from the reset state to state 1, as a first submit probably does already.

Submit and remove contain the same steps to pop the page, restore the header and hide the clear-all item. As both now differ only in the action they apply, I move those steps into one private helper and keep their order. I also give names to the values 1, 7 and 8, since they now appear in more places and a mix-up between claiming and withdrawing would be hard to spot. The public callbacks keep their signatures, so the code that starts this screen and the fragment that reads the adult count from it are unaffected.

Tests should pin the claim across a pause and resume, across recreation, and across a removal that empties local storage. They should check that a resume with no details or with GST disabled withdraws the claim, and that a signed-in traveller sees the submitted number both before and after a resume. One more should count the actions: a submit applies 7 once, and a plain resume with valid details applies nothing. A last check is that the machine's reset state is not 1, because the box now shows that state on first entry.

@@ -2,9 +2,10 @@
  * Hosts the traveller details screen around a PassengerFragment and forwards to it dial codes,
  * image upload results and activity results. It also exposes the amount, additional options and
  * adult count read from the intent. It drives the GST claim block as well. onResume binds the
- * views and picks the add or the claim layout. The checkbox and the GST fragment's submit and
- * remove callbacks apply actions 7 and 8 to the shared GstStateMachine, and changeUIOfGSTView then
- * redraws the block from the stored details. A local "Activity_booking_successful" broadcast
+ * views. The checkbox and the GST fragment's submit and remove callbacks apply actions 7 and 8 to
+ * the shared GstStateMachine. changeUIOfGSTView draws the block from that state and the stored
+ * details, on resume as well as after a submit or remove, so a claim lasts for the whole visit and
+ * is also kept when the activity is recreated. A local "Activity_booking_successful" broadcast
  * closes the screen.
  */
 package com.zalritro.activities.travellerdetails;
@@ -71,6 +72,36 @@
 public class PassengerActivity extends BaseDrawerActivity implements OnQueryCompleteListener,
         PassengerFragment.OnAddPassengerClickListener, CountryCodePickerFragment.CountryPickerListener,GstClickListener, GstDetailsSubmitListener, GstRemoveListener, ImageUploadSuccessListener, ImageUploadFragment.OnImageUploadListener {
 
+    /**
+     * The GstStateMachine state in which a GST claim is active.
+     */
+    private static final int GST_STATE_CLAIMED = 1;
+    private static final int GST_ACTION_CLAIM = 7;
+    private static final int GST_ACTION_UNCLAIM = 8;
+
+    private static final String KEY_GST_CLAIMED = "gst_claimed";
+    private static final String KEY_LOCAL_GST_PREFERRED = "local_gst_preferred";
+
+    /**
+     * Set once GST details are submitted or removed on this screen. From then on an existing local
+     * copy is shown even to a signed-in user, because the server copy may lag behind it.
+     */
+    private boolean localGstDetailsPreferred = false;
+
+    /**
+     * Reacts to taps on the claim box only; changeUIOfGSTView detaches it while it sets the box.
+     */
+    private CompoundButton.OnCheckedChangeListener gstClaimListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                PassengerActivity.this.onCheckBoxChecked();
+            } else {
+                PassengerActivity.this.onCheckBoxNotChecked();
+            }
+        }
+    };
+
 
     /**
      * Filled from the "ADDITION_OPTION_OBJ" extra in onCreate and stays null when that extra is
@@ -146,23 +177,51 @@
     private int adultPaxCount = 0;
 
     /**
-     * Does nothing when no GST details are stored locally. Otherwise both branches show the claim
-     * layout with the stored number, and only the checkbox differs: state 1 checks it and any
-     * other state unchecks it. A change to the checkbox fires its listener, which applies action 7
-     * or 8 again.
+     * Draws the whole GST block: the box follows the shared claim state, and the claim layout
+     * appears with its number when there are details to show, the add layout otherwise. The
+     * listener is detached while the box is set, so drawing never applies an action.
      */
     private void changeUIOfGSTView() {
-        if (GstDetailsStorage.getGstDetails(this) != null) {
-            if (GstStateMachine.getInstance().getState() == 1) {
-                cbGstClaim.setChecked(true);
-                showClaimGstView(GstDetailsStorage.getGstDetails(this).getGstNumber());
-            } else {
-                cbGstClaim.setChecked(false);
-                showClaimGstView(GstDetailsStorage.getGstDetails(this).getGstNumber());
-
-            }
-        }
-
+        cbGstClaim.setOnCheckedChangeListener(null);
+        cbGstClaim.setChecked(isGstClaimed());
+        cbGstClaim.setOnCheckedChangeListener(gstClaimListener);
+
+        GSTDetails gstDetails = getDisplayedGstDetails();
+        if (gstDetails != null) {
+            showClaimGstView(gstDetails.getGstNumber());
+        } else {
+            showAddGstDetailView();
+        }
+    }
+
+    private boolean isGstClaimed() {
+        return GstStateMachine.getInstance().getState() == GST_STATE_CLAIMED;
+    }
+
+    /**
+     * Returns the details the block should show, or null when there are none. A non-empty SSO token
+     * selects the server copy and its absence the local one, except that a local copy wins once
+     * the details have been changed on this screen.
+     */
+    private GSTDetails getDisplayedGstDetails() {
+        GSTDetails localDetails = GstDetailsStorage.getGstDetails(this);
+        if (localGstDetailsPreferred && localDetails != null) {
+            return localDetails;
+        }
+        if (com.zalritro.appcommons.utils.CommonUtils.isNullOrEmpty(SharedPreferenceForLogin.getSSOToken(this))) {
+            return localDetails;
+        }
+        return GSTLoginPrefs.getGSTDetailsFromServer(this);
+    }
+
+    /**
+     * Brings back the claim of a recreated screen; must run after the state machine is reset.
+     */
+    private void restoreGstClaim(Bundle savedInstanceState) {
+        localGstDetailsPreferred = savedInstanceState.getBoolean(KEY_LOCAL_GST_PREFERRED, false);
+        if (savedInstanceState.getBoolean(KEY_GST_CLAIMED, false)) {
+            GstStateMachine.applyAction(gstCurrentState, GST_ACTION_CLAIM);
+        }
     }
 
     /**
@@ -231,6 +290,8 @@
     private void showAddGstDetailView() {
         rlGSTDetails.findViewById(R.id.layout_gst).setVisibility(View.VISIBLE);
         rlGSTDetails.findViewById(R.id.rl_claim_gst).setVisibility(View.GONE);
+        // onGSTClick passes this text on, so a removed number must not linger in the hidden view.
+        tvGstNumber.setText(null);
     }
 
     private void showClaimGstView(String gstNumber) {
@@ -333,6 +394,10 @@
         // from its initial GST state.
         gstCurrentState = GstStateMachine.getInstance();
         GstStateMachine.resetState(gstCurrentState);
+        // A recreated screen continues the same visit, so its claim is applied again.
+        if (savedInstanceState != null) {
+            restoreGstClaim(savedInstanceState);
+        }
         // startTime and the flag are set before any resume, so onActivityResume can measure the
         // load time.
         startTime = System.currentTimeMillis();
@@ -387,8 +452,8 @@
         boolean isPreSetValueAvailable = gstDetails != null || gstDetailFromServer != null;
         menuItem.setVisible(true);
         menuItem.setEnabled(true);
-        // State 1 means a GST claim is active, so the page opens as an update rather than an add.
-        if (GstStateMachine.getInstance().getState() == 1) {
+        // With an active GST claim the page opens as an update rather than an add.
+        if (isGstClaimed()) {
             this.setToolbarHeaderText("Update GST Details");
         } else
             this.setToolbarHeaderText("Add GST Details");
@@ -414,6 +479,30 @@
     @Override
     public void onGSTDetailsSubmitClick() {
 
+        closeGstPage();
+        localGstDetailsPreferred = true;
+        // same action as checking the GST claim box
+        GstStateMachine.applyAction(gstCurrentState, GST_ACTION_CLAIM);
+        changeUIOfGSTView();
+    }
+
+    /**
+     * This method performs action when user remove the added GST.
+     */
+    @Override
+    public void onGSTRemoveClick() {
+        // Mirrors the submit path but withdraws the claim.
+        closeGstPage();
+        localGstDetailsPreferred = true;
+        // same action as unchecking the GST claim box
+        GstStateMachine.applyAction(gstCurrentState, GST_ACTION_UNCLAIM);
+        changeUIOfGSTView();
+    }
+
+    /**
+     * Leaves the GST page after a submit or a remove.
+     */
+    private void closeGstPage() {
         // Pops the GST page only when something is on the back stack, so a call made without an
         // open page simply skips this step.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -425,31 +514,6 @@
         // The clear-all item is hidden again because it applies only to the GST page.
         menuItem.setVisible(false);
         menuItem.setEnabled(false);
-
-        // same action as checking the GST claim box
-        GstStateMachine.applyAction(gstCurrentState, 7);
-        // Redraws the block from local storage after the action above.
-        changeUIOfGSTView();
-    }
-
-    /**
-     * This method performs action when user remove the added GST.
-     */
-    @Override
-    public void onGSTRemoveClick() {
-        // Mirrors the submit path but applies action 8 and unchecks the claim.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-            getSupportFragmentManager().popBackStack();
-            setToolbarHeaderText("Guest Details");
-        }
-
-        menuItem.setVisible(false);
-        menuItem.setEnabled(false);
-        // same action as unchecking the GST claim box
-        GstStateMachine.applyAction(gstCurrentState, 8);
-        changeUIOfGSTView();
-
     }
 
 
@@ -508,23 +572,10 @@
 
     @Override
     protected void onResume() {
-        // Views are looked up on every resume, and the listener is attached before
-        // setChecked(false). That resets the box to unchecked and applies action 8 when it was
-        // checked.
+        // Views are looked up on every resume; changeUIOfGSTView below sets the box and attaches
+        // its listener.
         rlGSTDetails = (RelativeLayout) findViewById(R.id.rl_gst_details);
         cbGstClaim = (CheckBox) findViewById(R.id.cb_claim_gst);
-        cbGstClaim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PassengerActivity.this.onCheckBoxChecked();
-                } else {
-                    PassengerActivity.this.onCheckBoxNotChecked();
-                }
-
-            }
-        });
-        cbGstClaim.setChecked(false);
         tvGstNumber = (TextView) findViewById(R.id.tv_gst_number);
         ivGSTInfo = (ImageView) findViewById(R.id.iv_gst_info);
         ivGSTInfo.setOnClickListener(new View.OnClickListener() {
@@ -535,25 +586,14 @@
             }
         });
 
-        // The block appears only when GST is enabled. A non-empty SSO token selects the server
-        // copy of the details, otherwise the local copy is used; with no details, the add layout
-        // is shown.
+        // The block appears only when GST is enabled. A claim made earlier in this visit is kept,
+        // unless GST is disabled or there are no details left to claim against.
         boolean isSplitGstEnabled = GstDetailsValidator.isGstEnabledForAllLobs();
-        if (isSplitGstEnabled) {
-            rlGSTDetails.setVisibility(View.VISIBLE);
-            if (!com.zalritro.appcommons.utils.CommonUtils.isNullOrEmpty(SharedPreferenceForLogin.getSSOToken(this))) {
-                if (GSTLoginPrefs.getGSTDetailsFromServer(this) != null) {
-                    showClaimGstView(GSTLoginPrefs.getGSTDetailsFromServer(this).getGstNumber());
-                } else
-                    showAddGstDetailView();
-            } else {
-                if (GstDetailsStorage.getGstDetails(this) != null) {
-                    showClaimGstView(GstDetailsStorage.getGstDetails(this).getGstNumber());
-                } else
-                    showAddGstDetailView();
-            }
-        } else
-            rlGSTDetails.setVisibility(View.GONE);
+        rlGSTDetails.setVisibility(isSplitGstEnabled ? View.VISIBLE : View.GONE);
+        if (isGstClaimed() && (!isSplitGstEnabled || getDisplayedGstDetails() == null)) {
+            GstStateMachine.applyAction(gstCurrentState, GST_ACTION_UNCLAIM);
+        }
+        changeUIOfGSTView();
         evtActions.clear();
         evtActions.put("prodcut_name", "activities");
         evtActions.put("method_name", "Hotel on Resume");
@@ -567,6 +607,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate resets the shared state machine, so the claim has to travel in the bundle.
+        outState.putBoolean(KEY_GST_CLAIMED, isGstClaimed());
+        outState.putBoolean(KEY_LOCAL_GST_PREFERRED, localGstDetailsPreferred);
+    }
+
+    @Override
     public void onServiceError(ResponseContainer responseContainer, RequestCodes requestCodes) {
 
     }
@@ -601,14 +649,14 @@
      * Checking the box applies action 7, the same action as a GST submit.
      */
     private void onCheckBoxChecked() {
-        GstStateMachine.applyAction(gstCurrentState, 7);
+        GstStateMachine.applyAction(gstCurrentState, GST_ACTION_CLAIM);
     }
 
     /**
      * Unchecking the box applies action 8, the same action as a GST remove.
      */
     private void onCheckBoxNotChecked() {
-        GstStateMachine.applyAction(gstCurrentState, 8);
+        GstStateMachine.applyAction(gstCurrentState, GST_ACTION_UNCLAIM);
     }
 
     public AdditionalOptions getAdditionalOptions() {
